The nested save structure (rellySaveStru) can only have its picture and scan lists replaced wholesale, or changed by editing the live lists its getters return. The outer request at least offers AddPic, but that method can leave a stale picture behind: when two pictures of the same type sit next to each other, only the first one is dropped. Callers building a save structure need the same "replace, then append" behaviour for pictures (by type) and for scans (by scan id). Picture replacement should always remove every earlier picture of that type.

The outer AddPic walks picList forwards by index. For each entry whose getPicType() matches the new picture's type under ==, it calls remove(i). Then it appends the new picture at the end. The comment above the loop notes that remove(int) shifts the later elements one place left. That shift is the problem: after a removal at index i, the loop increments i, so the element that just slid into slot i is never examined. Two adjacent pictures of the same type therefore survive as one.

Take a list set through setPicList as A (type 1), B (type 1), C (type 2), and add D (type 1). At i=0, A matches and is removed, leaving B, C. At i=1 the loop sees C, which does not match. The loop ends and D is appended, giving B, C, D. B is still there, so the request now carries two type-1 pictures, which is exactly what the method's leading comment says it prevents. This is not only theoretical. getPicList hands out the live list and setPicList stores the caller's list as is, so duplicates can get in without going through AddPic.

The inner rellySaveStru keeps its own copies of picList and scanList (a list of rellyScanInfo) and exposes only getters and setters for them. A presenter that fills a save structure picture by picture, or scan by scan, has to reach into the list from getPicList or getScanList and repeat the replacement logic itself. The outer class already decided that the right way to add a picture is "drop the previous one of this type, then append". The inner structure should offer the same, plus an equivalent for scans.

For pictures, I want one place that does the replacement and is correct. I plan a private static helper in the outer class. It takes the target list and the new picture, removes every entry whose getPicType() == the new picture's getPicType(), and then appends. Both the outer AddPic and a new AddPic on rellySaveStru will call it. A static method of the enclosing class is reachable from a non-static inner class without qualification. Inside rellySaveStru, this.picList names the inner field, so each AddPic works on its own list.

To fix the skipping, the helper walks from the end of the list towards index 0. Removing at index i only shifts elements above i, and those have already been visited, so nothing is missed. This is simpler than compensating with i-- after a removal. It also keeps the relative order of the surviving entries unchanged, as the forward walk did when it worked. With the same example, the backward walk visits C (kept), then B (removed), then A (removed), and appending D gives C, D. When there is no duplicate, for example A (type 1), C (type 2) plus D (type 1), both old and new code give C, D, so callers that never had duplicates see no difference.

I am keeping the comparison as getPicType() == getPicType(), exactly as the current loop writes it. I am not switching to equals. Whatever the return type of getPicType is, matching stays as it is today, and the only behavioural change is that every match is removed rather than every other adjacent one. The new picture still always goes at the end. AddPic keeps its name and signature, so the presenter that calls request.AddPic(tmpPicInfo) compiles and behaves the same apart from the duplicate fix.

The null behaviour also stays. The current comment says that after setPicList(null) the loop throws NullPointerException on size(). The helper calls pics.size() first, so it throws the same exception at the same point. I will keep that sentence in the comment on AddPic, since it remains true. An unmodifiable list still fails on the first remove or add, which keeps the setPicList comment accurate.

For scans, type is an int on rellyScanInfo. It is not a good key, though, because several scans of one kind can legitimately coexist. The natural identity is id, a String. AddScan on rellySaveStru will remove every scan whose id equals the new scan's id, using id.equals so that distinct String instances with the same text match, and then append the new scan. Like pictures, the newest entry always ends up last, so the two add methods behave alike.

The edge case is a scan whose id is null, which is the default for every string field of rellyScanInfo. A null id cannot identify anything. Treating two null-id scans as the same would make brand-new scans overwrite each other, so a null id skips the removal pass and the scan is simply appended. Calling equals on the new scan's non-null id, with the stored scan's id as the argument, also means stored entries with null ids never match and never cause an exception. For example, with scans k1 and k2 stored, adding another k1 gives k2, k1(new). Adding a scan with a null id to that list gives k2, k1(new), null-id.

If setScanList(null) or the inner setPicList(null) was called, the new add methods throw NullPointerException just as the outer AddPic does. I am not silently recreating the list there. Doing that would make the inner and outer AddPic disagree, and it would hide a setter call that most likely was a mistake.

Several comments need updating so they stay true. The class header says callers fill the request through setters and AddPic. I will add that rellySaveStru has its own AddPic and an AddScan keyed by scan id. The javadoc on rellySaveStru says only that it holds scans as rellyScanInfo; it should mention the two add methods, while "nothing here copies values across" remains correct. The inner note that both lists start empty should say that AddPic, AddScan and iteration work without a setter, and that a null from a setter makes the add methods throw. The note on rellyScanInfo's fields should mention that a null id means AddScan always appends. The old inline comments inside the outer AddPic describe the forward walk and the shifting. They move into the helper's javadoc in corrected form.

Nothing else needs to change. The outer field comment still reads correctly, since AddPic still works on a fresh request with the empty default list. toString, the getters and the setters are untouched. The sync code that iterates getPicList and getScanList by index sees the same lists, just without the stale duplicate. Nothing here touches a stored format or what gets sent to a server, beyond no longer carrying that second same-type picture.

A test should pin down four things. First, setPicList with A(1), B(1), C(2) followed by AddPic(D(1)) leaves exactly C, D in that order. Second, AddPic on an empty list gives a single entry. Third, on rellySaveStru, AddScan with a repeated id replaces and moves the entry to the end, while two scans with null ids both stay. Fourth, AddPic after setPicList(null) still throws NullPointerException, so the documented failure mode does not drift.

@@ -4,8 +4,10 @@
  * lists of picture and scan entries typed by VehicleListResponse's nested classes. Callers fill it
  * through setters and AddPic, read it back through getters, and toString dumps every instance
  * field for logging. Two non-static inner classes repeat a subset of the fields, and rellySaveStru
- * carries its scans as rellyScanInfo objects instead of ScanInfo. No method validates or
- * cross-checks values, so keeping the fields consistent with each other is up to the caller.
+ * carries its scans as rellyScanInfo objects instead of ScanInfo. rellySaveStru has its own AddPic,
+ * which replaces by picture type like the outer one, and an AddScan that replaces by scan id. No
+ * method validates or cross-checks values, so keeping the fields consistent with each other is up
+ * to the caller.
  */
 package com.accenture.common.domain.entiry.request;
 
@@ -357,19 +359,28 @@
         return picList;
     }
 
-    // replaces any picture of the same type before adding
+    // replaces every picture of the same type before adding
     public void AddPic(VehicleListResponse.vehicleDetail.PicInfo pic){
-        // Walks the list by index and compares picType with ==. For a match it calls remove(int),
-        // which shifts the later elements one place left. picList must be non-null here, so after
-        // setPicList(null) this loop throws NullPointerException on size().
-        for(int i=0;i<this.picList.size();i++){
-            if(this.picList.get(i).getPicType()==pic.getPicType()){
-                this.picList.remove(i);
+        // picList must be non-null here, so after setPicList(null) this throws
+        // NullPointerException on size(). The new picture always goes at the end, whether or not
+        // an entry was removed, so the list's order follows the order of adds, not the picture type.
+        replacePicByType(this.picList, pic);
+    }
+
+    /**
+     * Removes every entry of pics whose picType matches pic's, comparing with == as AddPic always
+     * has, then appends pic. The walk runs from the end of the list towards index 0, so removing
+     * an entry only shifts elements that were already checked and no adjacent match is skipped.
+     * Surviving entries keep their relative order. pics must be non-null and modifiable.
+     */
+    private static void replacePicByType(List<VehicleListResponse.vehicleDetail.PicInfo> pics,
+                                         VehicleListResponse.vehicleDetail.PicInfo pic){
+        for(int i=pics.size()-1;i>=0;i--){
+            if(pics.get(i).getPicType()==pic.getPicType()){
+                pics.remove(i);
             }
         }
-        // The new picture always goes at the end, whether or not an entry was removed. The list's
-        // order therefore follows the order of adds, not the picture type.
-        this.picList.add(pic);
+        pics.add(pic);
     }
     /**
      * Stores the caller's list itself, so a later AddPic changes that list. An unmodifiable list
@@ -480,7 +491,9 @@
      * A non-static inner class, so creating one needs an enclosing request (request.new
      * rellySaveStru()). Its fields share names with the outer class's but are its own copies: its
      * getters never read the enclosing request's values, and nothing here copies values across.
-     * Unlike the outer class, it holds its scans as rellyScanInfo objects.
+     * Unlike the outer class, it holds its scans as rellyScanInfo objects. Besides the list
+     * setters it offers AddPic, which replaces pictures by type exactly as the outer AddPic does,
+     * and AddScan, which replaces scans by id.
      */
     public class rellySaveStru{
         public String getAddress() {
@@ -558,6 +571,15 @@
             this.picList = picList;
         }
 
+        /**
+         * Removes every picture in this structure's own picList whose picType matches the new
+         * picture's, then appends the new one at the end. Works on this structure's list only,
+         * never on the enclosing request's. Throws NullPointerException after setPicList(null).
+         */
+        public void AddPic(VehicleListResponse.vehicleDetail.PicInfo pic){
+            replacePicByType(this.picList, pic);
+        }
+
         public String getRealLocation() {
             return realLocation;
         }
@@ -591,6 +613,24 @@
 
         public void setScanList(List<rellyScanInfo> scanList) {
             this.scanList = scanList;
+        }
+
+        /**
+         * Removes every scan whose id equals the new scan's id, then appends the new scan at the
+         * end, so the latest scan for an id always wins. A scan with a null id cannot be matched
+         * and is simply appended; stored scans with a null id are never removed by this method.
+         * Throws NullPointerException after setScanList(null).
+         */
+        public void AddScan(rellyScanInfo scan){
+            String id = scan.getId();
+            if(id != null){
+                for(int i=this.scanList.size()-1;i>=0;i--){
+                    if(id.equals(this.scanList.get(i).getId())){
+                        this.scanList.remove(i);
+                    }
+                }
+            }
+            this.scanList.add(scan);
         }
 
         public int getVehicleStatus() {
@@ -628,8 +668,9 @@
         private String vin;
 
         /**
-         * Both lists start empty, so a new instance can be iterated or appended to without calling
-         * a setter first.
+         * Both lists start empty, so AddPic, AddScan and iteration work on a new instance without
+         * calling a setter first. After either list setter is given null, the matching add method
+         * throws NullPointerException.
          */
         private List<VehicleListResponse.vehicleDetail.PicInfo> picList = new ArrayList<>();
         private List<rellyScanInfo> scanList = new ArrayList<>();
@@ -708,7 +749,8 @@
         }
 
         /**
-         * type and scanStatus default to 0; every string field defaults to null until set.
+         * type and scanStatus default to 0; every string field defaults to null until set. While
+         * id is null, rellySaveStru.AddScan cannot match this scan and always appends it.
          */
         private String id;
         private int type;
